When a value arrives for a mode and PID, there is no way to get that PID's description, unit, min, max or conversion from the loaded database. The database only hands out PIDs already marked available, and only per mode name. A display needs to look up any loaded PID by its numeric mode and PID, as they come in a response, even before the support bitmasks arrive.

Today the only ways into the parsed plist entries are getAvailablePIDSForMode and getAvailablePIDSObjsForMode. Both filter on the availability flag. The second also matches modes by their plist key string, so "01" and "1" are different modes. Received data comes in as OBDData, with the mode and PID as plain ints. To show the unit or description next to the number from getPhysicalValue, a caller has to rebuild the key string and scan the array of available objects. Before any setPIDResponse call that array is empty, so nothing can be shown at all. Availability and metadata are separate concerns, and the metadata is already fully loaded after loadDatabase.

I want a public lookup on OBDdb that takes the numeric mode and PID and returns the matching OBDPid, available or not. OBDMode needs a small package-private helper that finds an entry in its pidList by exact name. That keeps the scan next to the list it reads, like getAvailablePids. Reusing getAvailablePIDSObjsForMode is not an option, because it applies exactly the filter I need to avoid. Relaxing that method would change what existing callers get. Both new methods return null when nothing matches. That follows the file's existing getters, which return null before loading or for an unknown mode. Only the lookup checks databaseLoaded, in the same way as its neighbours.

The PID name has to be built the way setPIDResponse builds it, with Integer.toHexString, which gives unpadded lowercase hex. We already rely on PID 12 being available under the name "c", so the plist keys follow that form. One trap is that OBDData's PID comes from a signed byte widened to int, so PID 0xA6 arrives as -90. Integer.toHexString(-90) is "ffffffa6" and would never match. I mask the PID with 0xFF first, which gives "a6". The mode gets the same mask before it is compared with getModeNumber, which parseOBDInformation fills from the hex key. If several modes share a number, the last match wins, as in getAvailablePIDSForMode.

For example, after loadDatabase and with no support response yet, getAvailablePIDSObjsForMode("01") gives an empty array. The new lookup with mode 1 and PID 12 gives the "c" entry, with its unit and description. After a setPIDResponse that marks "c" available, the lookup gives the same object, with isAvailable now true. For a PID that is not in the plist, such as 0x7F under a mode that lacks it, the result is null.

A test should load the database and check that the lookup for mode 1 and PID 12 returns an entry named "c" before any setPIDResponse call. It should also check that a negative PID value maps to the same entry as its unsigned byte, and that an unknown PID or mode gives null. Nothing existing changes. The availability getters, selectPid and the parsing stay as they are, and the new helper on OBDMode is package-private like the rest of that class.

@@ -395,6 +395,29 @@
 
 			return res;
 		}
+
+		/**
+		 * Looks up the plist entry for a PID whether or not it has been marked available, so a
+		 * received value can be shown with its description and unit. The PID is turned into the
+		 * same unpadded lowercase hex name setPIDResponse uses, e.g. 12 gives "c". Only the low 8
+		 * bits of mode and pid count, so values read as negative bytes still match. Returns null
+		 * before loading or when no entry matches; if several modes match, the last hit wins.
+		 */
+		public OBDPid getPidInfo(int mode, int pid) {
+			if (!databaseLoaded)
+				return null;
+			String name = Integer.toHexString(pid & 0xFF);
+			OBDPid res = null;
+
+			for (OBDMode m : modes_)
+				if (m.getModeNumber() == (mode & 0xFF)) {
+					OBDPid p = m.getPid(name);
+					if (p != null)
+						res = p;
+				}
+
+			return res;
+		}
 	}
 
 	public static class OBDData {
@@ -530,6 +553,16 @@
 
 		void clearPids(){
 			pidList.clear();
+		}
+
+		/**
+		 * Returns the entry named exactly pid, available or not, or null if there is none.
+		 */
+		OBDPid getPid(String pid) {
+			for (OBDPid p : pidList)
+				if (p.getPid().equals(pid))
+					return p;
+			return null;
 		}
 		
 		/**
